Sources played through the mixer are fed slightly less audio than the time that passes. Each mix call trims the allowed byte count to whole frames and throws the trimmed bytes away, so when the per-call allowance is not a multiple of the frame size the line falls steadily behind and can starve. A related problem: a clip whose data ends in a partial frame never counts as ended, so its line is never stopped. Over time a source should get every byte its elapsed time allows, and every clip should finish when only a partial frame remains.

On each call after the first, mix asks the clip to size itself from the milliseconds since the previous call. It then takes the smaller of sizeBytes and the bytes left in data, and cuts that down to a multiple of the format's frame size before writing. The doc comment gives the example plainly: 10 bytes allowed, 4-byte frames, max becomes 8 and position moves by 8. The two bytes that were cut are gone. The next call starts from a new sizeBytes computed only from the new interval, so nothing makes up for them.

That is a steady underfeed. sizeBytes comes from whole milliseconds. With most rates and frame sizes, a millisecond's worth of bytes is probably not a whole number of frames, so the cut happens on almost every call. Take the doc comment's numbers with calls at a steady pace. Under the present lines, each call writes 8 of the 10 bytes it owes, so the line gets 80% of real time. A SourceDataLine fed more slowly than it plays drains and then underruns, which is heard as gaps or crackle. The shortfall never corrects itself, because each call only looks at its own interval.

The fix that fits is to carry the cut bytes forward per source. I keep a small int array beside streams and lines, one slot per source. In mix, the allowance becomes sizeBytes plus that source's carry. I cut it to whole frames as now and write that. Then I store allowance minus what was written as the new carry. With the same numbers, the first call allows 10, writes 8 and carries 2. The second call allows 12, writes 12 and carries 0. Over two calls the line receives exactly the 20 bytes that 20 bytes' worth of time allows, and the frame-alignment guarantee still holds for every write.

I considered rounding up instead of down, writing 12 when 10 is allowed. That breaks the other way: it overfeeds a little on every call, so the line's buffer grows without bound until write blocks. It also still doesn't match elapsed time. I also considered changing how setSizeFromMs rounds. That lives in PcmAudioClip and only moves the fraction elsewhere. It can't know about the per-call remainder that mix creates by cutting to frames. Keeping the account where the cut happens is the smallest correct change, and it leaves the clip's contract alone.

The same cut hides a second fault in how the end of a clip is found. Today mix clears the flag only when position reaches data.length. If data.length is not a multiple of the frame size, the last partial frame can never be written, because max for it always trims to 0. Position then stops just short of the end. The check never passes, finished stays true, and on every later call mix re-sizes the clip, writes nothing and keeps the line running. Take 18 bytes of data with 4-byte frames and 8 bytes per call. Position goes 8, then 16. From then on remaining is 2, max is 0, and the source is stuck flagged forever. Truncated files probably make such data rare, but the stuck state is permanent when it happens.

So I treat the source as done when the bytes left are fewer than one frame, or when none are left at all. I keep the "none left" test alongside the frame test on purpose. If getFrameSize ever reports AudioSystem.NOT_SPECIFIED, which is -1, then "left < frameSize" would never be true. Today's behaviour of ending at data.length has to survive that case. With -1 the modulo in the trim already gives 0, so writes behave as before, and the end is still detected by left being 0. With the carry in place, the 18-byte example runs like this: the first call writes 8 and carries 0. The second allows 8 and 10 remain, writes 8 to reach position 16, and then sees 2 left, which is less than 4. It clears the flag, and the next call stops the line as the comment promises.

The carry must not leak between plays or sources. When the clip ends, I zero it. At that point it may hold bytes that were cut only because data ran out, and those mean nothing for a later restart. restart rewinds to position 0 and also zeroes the carry, so a fresh play starts with a clean account. addSource zeroes the slot it fills, because slots are reused after closeAll. closeAll zeroes every slot along with nulling streams and closing lines. I leave pause alone. A paused source keeps its position, and keeping its sub-frame carry is right too. That remainder is time that passed while it was still playing, and the first call after resuming should pay it back.

While a source is playing, the carry stays below one frame. Every call writes all whole frames of the allowance unless the remaining data is the limit. When data is the limit, the write either reaches the end or leaves less than a frame, and in both cases the clip is marked done and the carry is cleared. So a long pause between mix calls can't pile up a large debt through the carry. Any large burst comes only from sizeBytes, as it does today.

Nothing a caller sees changes in signature or meaning. addSource still returns the slot index, and restart and pause keep their parameters. When the loader restarts a slot and later adds a new file, those calls behave as they do now, except that playback now tracks real time. The first mix call still only records the time. The isRunning stop and start logic around the write is untouched. The doc comment on mix has to say where the trimmed bytes go now, because as written it implies they are simply dropped. The end-of-data comment in the loop has to mention the partial-frame case.

A test should pin down three things. First, with a frame size of 4 and a clip stubbed to size itself to 10 bytes per call, two calls advance position by 8 and then 12. Second, over many calls the total written equals the total allowed, within one frame. Third, data of 18 bytes with 4-byte frames ends with finished false after position reaches 16, and a restart after that begins with no carried bytes. A check with a frame size of -1 would confirm that ending at data.length still works.

@@ -20,6 +20,8 @@
 public class SoundMixer {
     private static PcmAudioClip[] streams = new PcmAudioClip[256];
     private static SourceDataLine[] lines = new SourceDataLine[256];
+    // Bytes of elapsed time not yet written because they did not make up a whole frame.
+    private static int[] carry = new int[256];
     private static int count = 0;
     private static boolean started = false;
     private static long lastUpdate;
@@ -43,6 +45,7 @@
         streams[count] = stream;
         lines[count] = (SourceDataLine) AudioSystem.getLine(info);
         lines[count].open(format);
+        carry[count] = 0;
         count++;
         return count - 1;
     }
@@ -58,6 +61,7 @@
         if (streams[index] == null)
             return;
         streams[index].position = 0;
+        carry[index] = 0;
         streams[index].finished = true;
     }
 
@@ -74,6 +78,7 @@
         count = 0;
         for (int i = 0; i < streams.length; i++) {
             streams[i] = null;
+            carry[i] = 0;
             if (lines[i] != null) {
                 lines[i].stop();
                 lines[i].close();
@@ -84,7 +89,8 @@
 
     /**
      * The first call only records the time. On later calls, with 10 bytes allowed and 4-byte
-     * frames, max is trimmed to 8 and position advances by 8.
+     * frames, max is trimmed to 8 and position advances by 8; the 2 trimmed bytes are added to
+     * the next call's allowance, so the line is fed as many bytes as the elapsed time allows.
      */
     public static void mix() {
         long curTime = System.currentTimeMillis();
@@ -100,16 +106,24 @@
             }
             if (streams[i].finished) {
                 streams[i].setSizeFromMs(msElapsed);
-                int max = Math.min(streams[i].sizeBytes, streams[i].data.length - streams[i].position);
+                int frameSize = streams[i].format.getFrameSize();
+                // bytes owed from earlier calls are added to this call's share
+                int allowed = streams[i].sizeBytes + carry[i];
+                int max = Math.min(allowed, streams[i].data.length - streams[i].position);
                 // write only whole frames
-                max = max - max % streams[i].format.getFrameSize();
+                max = max - max % frameSize;
                 if (max > 0) {
                     lines[i].write(streams[i].data, streams[i].position, max);
                     streams[i].position += max;
                 }
-                // At the end of data the flag is cleared, so the next call stops the line.
-                if (streams[i].position >= streams[i].data.length) {
+                // keep what was trimmed off for the next call
+                carry[i] = allowed - max;
+                // At the end of data, or when less than a whole frame is left, the flag is cleared,
+                // so the next call stops the line.
+                int left = streams[i].data.length - streams[i].position;
+                if (left <= 0 || left < frameSize) {
                     streams[i].finished = false;
+                    carry[i] = 0;
                 }
                 if (!lines[i].isRunning()) {
                     lines[i].start();
